Bot-trading error messages only get a Chinese translation when the text matches a known wording exactly. A message with stray spaces or a trailing newline stays in English. So does the pool-liquidity message when it uses a plain apostrophe instead of the typographic one. Translation should tolerate these harmless formatting differences so Chinese users see the translation whenever the wording itself is known.

Right now `convertErrorMessage` lowercases the raw message and switches on the result. Each case label is a literal, so the key has to equal a label character for character. Case is the only thing forgiven. Messages reach this method from server fields such as `failMessage` and `errorLog`, and from `msg` and `errorMsg` values in the trading fragments and fast-trading instances. Text like that easily carries a trailing newline, leading spaces or a doubled space. Any of these makes the switch miss, and the English message is shown unchanged. The pool-liquidity label has a second trap: it is written with the typographic apostrophe ‘. The same sentence typed with an ordinary ASCII apostrophe never matches.

One option is to add more case labels for each variant. That does not scale, because whitespace variants are unbounded and every new label would need its own apostrophe twin. I would rather build a normalised lookup key once and match labels against it. The key is lowercased as today, trimmed, and has runs of whitespace collapsed to a single space. ASCII apostrophes are mapped to ‘ so that both forms meet the existing label. I put this in a small private helper so the switch line stays readable and the rule lives in one place. The labels themselves stay as they are.

The important property to keep is that the key is used only for matching. `errMessage` is reassigned only inside a matching case. An unmatched message is still returned in its original casing and spacing, and callers see no difference for text that is not translated. A message made only of whitespace passes the `TextUtils.isEmpty` check. Its key becomes empty, matches no label, and it comes back untouched. Only the pool-liquidity label contains an apostrophe, so replacing ' with ‘ cannot create accidental matches elsewhere. Punctuation other than the apostrophe, such as the trailing period of the long timeout message or the colons in the "execution reverted" labels, still has to be present. Extra words still fall through.

Three comments become inaccurate and need rewording. The header comment says labels must match including spacing. The apostrophe comment says only the typographic character matches. The timeout comment says the message must arrive verbatim, and it also wrongly implies the text must already be lowercase.

Two examples. The message " Insufficient Gas\n" lowercases today to " insufficient gas\n". That misses every label, so the English text is returned. With the new key it becomes "insufficient gas" and maps to Gas费不足. "Pool liquidity is less than user's min liquidity setting" currently falls through. It will now match and return 池子流动性小于用户最小流动性设置. A test should pin both cases. It should also check that "Insufficient  funds" with a doubled space translates, and that an unknown padded message comes back byte-for-byte unchanged.

@@ -15,12 +15,13 @@
         if (!TextUtils.isEmpty(errMessage)) {
             // In a non-Chinese language the message is returned with its original casing.
             if (AveAppUtils.isChinese(context)) {
-                // Matching is case-insensitive because the input is lowercased first. For example,
-                // "Insufficient Gas" becomes "insufficient gas" and maps to Gas费不足. A message that
-                // matches no case keeps its original, un-lowercased text. Every label must match
-                // the whole message exactly, including punctuation and spacing, so a message with
-                // extra words falls through unchanged.
-                switch (errMessage.toLowerCase()) {
+                // Matching uses a normalised key: lowercased, trimmed, with runs of whitespace
+                // collapsed to one space and plain apostrophes turned into ‘. For example,
+                // " Insufficient  Gas\n" becomes "insufficient gas" and maps to Gas费不足. A message
+                // that matches no case keeps its original, un-normalised text. Apart from that
+                // normalisation every label must match the whole message, including punctuation,
+                // so a message with extra words falls through unchanged.
+                switch (normalizeForMatching(errMessage)) {
                     case "transaction execution failed":
                         errMessage = "交易失败";
                         break;
@@ -103,8 +104,8 @@
                     case "unable to swap, please check the token liquidity":
                         errMessage = "不能交易，请检查代币流动性";
                         break;
-                    // The label contains a typographic apostrophe ‘, so only messages using that
-                    // exact character match it.
+                    // The label contains a typographic apostrophe ‘. Messages using a plain
+                    // apostrophe also match, because the key maps ' to ‘ before the lookup.
                     case "pool liquidity is less than user‘s min liquidity setting":
                         errMessage = "池子流动性小于用户最小流动性设置";
                         break;
@@ -114,8 +115,8 @@
                     case "sunpump token is listed on sunswap please recreate limit order":
                         errMessage = "sunpump代币已列入到sunswap, 请重新创建限价订单";
                         break;
-                    // The whole multi-sentence timeout message must arrive verbatim, with
-                    // lowercase text and its trailing period, to be translated.
+                    // The whole multi-sentence timeout message must arrive word for word, including
+                    // its trailing period, to be translated; only case and spacing are forgiven.
                     case "the tx confirmation times out. please check the tx status on explorer. it is recommended to increase the gas price and try again. if you are using the anti-mev mode, you can try to turn off the anti-mev mode to get confirming speed faster.":
                         errMessage = "链上交易确认超时, 自行查看交易状态, 建议提高gas价格重试; 如果使用的是防夹模式, 也可关闭防夹模式, 可更快速上链";
                         break;
@@ -124,4 +125,11 @@
         }
         return errMessage;
     }
+
+    // Builds the key used to look up a translation. It never replaces the returned message, so
+    // untranslated text keeps its original casing and spacing.
+    private static String normalizeForMatching(String errMessage) {
+        String key = errMessage.toLowerCase().trim().replaceAll("\\s+", " ");
+        return key.replace('\'', '‘');
+    }
 }
